A room user carries game values: a dice value `craps` that starts at -1 to mean "not set", and four independent result numbers. Nothing in the bean itself says whether a dice value is present, and there is no way to put the game values back to their starting state. Callers handle this by hand; one writes -1 into `craps` directly. Reading or writing the three numbered results takes three calls.

The bean should answer "has a dice value been stored?" and reset dice and result numbers to their starting values in one call. It should also read and write the three numbered results together. Existing field access and setters must behave exactly as today.

The bean stores game state for a user in a room as plain ints. `craps` starts at -1, and its own comment explains why: an untouched user can then be told apart from one whose dice value is 0. The bean never acts on that distinction, though. `getCraps` returns the raw number, so every caller that cares has to compare against -1 itself. At least one place in the program resets a seat's user by writing `craps = -1` directly. The literal -1 therefore carries meaning in more than one file, with nothing in the bean to name it.

The result numbers have a related gap. `result`, `resultOne`, `resultTwo` and `resultThree` are independent, and their comment says so: setting one never updates the others. That is fine for single updates. But whoever fills in a round's outcome has to make three setter calls, and whoever reads it needs three getters. And nothing returns all game values to how a fresh user starts.

I want the bean to own these rules. First, it should say whether a dice value is present. Second, it should clear the dice value on its own. Third, it should reset every game number at once. Fourth, it should read and write the three numbered results as a group. These four serve one purpose: handling a user's game outcome as a unit instead of as loose fields.

For the sentinel, I name -1 once inside the class as a private static final constant, `NO_CRAPS`, and initialise `craps` from it. The field keeps its name, type, visibility and starting value. Callers that read `item.craps` or write `data.craps = -1` get exactly what they get today. I keep the constant private on purpose. Making it public would invite callers to depend on a new name, and the methods below already cover what a caller needs.

`hasCraps()` returns true when `craps` is anything other than the sentinel. Zero counts as set, which is the whole point of the -1 default. Take a new user: `getCraps()` gives -1 and `hasCraps()` gives false. After `setCraps(0)`, `getCraps()` gives 0 and `hasCraps()` gives true. Under today's code the second case can only be recognised by a hand-written `!= -1` check. `clearCraps()` writes the sentinel back, which is what the direct assignment elsewhere does today. That caller can keep its assignment; nothing forces it over.

`clearGameResults()` returns `craps` to the sentinel and sets `result`, `resultOne`, `resultTwo` and `resultThree` to 0. These are the values a new instance has: `result` is explicitly initialised to 0, and the other three take Java's default. I limit the reset to those five numbers. `gameType`, `magicEmId` and `iconGiftUrl` also concern games or effects, but they describe which game or decoration applies, not the outcome of a round. Clearing them would surprise a caller who only wants a fresh round. The method's comment names them as untouched so nobody has to guess.

`setGameResults(int, int, int)` writes `resultOne`, `resultTwo` and `resultThree` in that order and leaves `result` alone. I considered having it also fill `result`, for example as a sum. But the existing comment promises that these fields never update each other, and I do not know what `result` means relative to the three. Inventing a relationship would be a guess, so the grouped setter keeps the same independence as the single setters. I extend the comment on `result` to say so explicitly.

`getGameResults()` returns a fresh `int[]` holding the three numbered results in the same order the setter takes them. Returning a new array each time means a caller who modifies it cannot change the bean. Since the fields are public anyway, this is about avoiding surprises rather than protecting anything. For example, `setGameResults(3, 5, 6)` on a user whose `result` is 12 gives `getGameResults()` as {3, 5, 6}, and `getResult()` still gives 12. A following `clearGameResults()` gives {0, 0, 0}, `getResult()` 0 and `getCraps()` -1.

I place each new method next to the accessors it relates to. The craps methods follow `setCraps`. The grouped result accessors follow the last of the numbered result setters. The full reset follows `setResult`, since it touches `result` as well. The sentinel constant sits right after the field it initialises. This keeps the file's habit of grouping accessors by field, even though the field declarations themselves are scattered.

Several comments need care so they stay true. The class header says values start at Java's defaults except `craps`; I add that the new reset returns the game numbers to those starting values. The `craps` comment gains a sentence pointing at `hasCraps` and `clearCraps`. The `result` comment gains a sentence saying the grouped setter still leaves `result` alone. Nothing else in those comments becomes false.

Serialization needs a conscious decision. The class has no `serialVersionUID`, and its own comment warns that the derived identifier follows the field and method set. Public methods take part in that computation, so the new methods shift the identifier. A private static field does not, so the constant on its own would not. The fields themselves, and therefore the serialized data, are unchanged. These instances probably travel only within one running build, for example between screens, so no stream written by an older build should need reading. I do not add a `serialVersionUID`: picking a value now would not match the one older streams carry, and it would be a separate decision. The class comment's warning stays accurate as written.

For edge cases, the sentinel check is exact equality with -1. A negative value other than -1, which nothing in the class prevents, counts as set. That matches how `getCraps` treats every stored value as meaningful. Calling either clear method twice is harmless. `setGameResults` accepts any ints with no range check, just like the single setters. `getGameResults` never returns null.

Tests should pin down several things. A new instance reports `hasCraps()` false and `getCraps()` -1. After `setCraps(0)` it reports true, and after `clearCraps()` false again. `setGameResults` fills the three fields in order, and `getGameResults` reads them back in that order. A nonzero `result` survives `setGameResults` but is zeroed by `clearGameResults`. `clearGameResults` leaves `gameType`, `magicEmId` and `iconGiftUrl` untouched. Finally, mutating the array from `getGameResults` leaves the fields as they were.

@@ -4,7 +4,8 @@
  * public, and many also have a getter and setter that read or write the same field with no checks,
  * so direct access and accessor calls are interchangeable. Instances fill ChatRoomData's owner,
  * rankList and micList and travel with that object graph when it is serialized. Values start at
- * Java's defaults, except craps, which starts at -1.
+ * Java's defaults, except craps, which starts at -1. clearGameResults puts craps and the result
+ * numbers back to those starting values.
  */
 package com.elvovel.chatroom.entity.chatroom;
 
@@ -39,7 +40,8 @@
     public int resultThree;
     /**
      * result and resultOne to resultThree are independent ints, so setting one never updates the
-     * others.
+     * others. setGameResults writes resultOne to resultThree together but still leaves result as
+     * it is.
      */
     public int result = 0;
     /**
@@ -84,9 +86,15 @@
     public String expireTime;
     /**
      * craps starts at -1 rather than 0, so getCraps returns -1 until setCraps is called. That lets
-     * an untouched user be told apart from one explicitly set to 0.
-     */
-    public int craps = -1;
+     * an untouched user be told apart from one explicitly set to 0. hasCraps reports that
+     * difference and clearCraps puts the value back to -1.
+     */
+    public int craps = NO_CRAPS;
+
+    /**
+     * The value craps holds while no dice value has been stored.
+     */
+    private static final int NO_CRAPS = -1;
     public String iconGiftUrl;
     public  int magicEmId;
 
@@ -198,6 +206,21 @@
         this.craps = craps;
     }
 
+    /**
+     * Tells whether a dice value has been stored since the user was created or last cleared.
+     * Any value other than -1, including 0, counts as stored.
+     */
+    public boolean hasCraps() {
+        return craps != NO_CRAPS;
+    }
+
+    /**
+     * Puts craps back to -1, the value of a user with no dice value.
+     */
+    public void clearCraps() {
+        craps = NO_CRAPS;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -390,6 +413,18 @@
         this.result = result;
     }
 
+    /**
+     * Puts every game number back to how a new user starts: craps to -1 and result, resultOne,
+     * resultTwo and resultThree to 0. gameType, magicEmId and iconGiftUrl are left as they are.
+     */
+    public void clearGameResults() {
+        clearCraps();
+        result = 0;
+        resultOne = 0;
+        resultTwo = 0;
+        resultThree = 0;
+    }
+
     public int getResultOne() {
         return resultOne;
     }
@@ -412,6 +447,24 @@
 
     public void setResultTwo(int resultTwo) {
         this.resultTwo = resultTwo;
+    }
+
+    /**
+     * Writes resultOne, resultTwo and resultThree in one call. result is left as it is, matching
+     * the single setters, which never touch each other.
+     */
+    public void setGameResults(int resultOne, int resultTwo, int resultThree) {
+        this.resultOne = resultOne;
+        this.resultTwo = resultTwo;
+        this.resultThree = resultThree;
+    }
+
+    /**
+     * Returns a new array holding resultOne, resultTwo and resultThree in that order. Changing
+     * the array does not change this user.
+     */
+    public int[] getGameResults() {
+        return new int[]{resultOne, resultTwo, resultThree};
     }
 
     public int getSex() {
